Anyone who asks for a subscription's voucher category is pulled into the dialog experiments. A voucher with one discount rule triggers the one-off/credit flag lookup. A voucher with more rules triggers the multi-week lookup and possibly an allocation tracking event. A screen that only needs the category and the prices has no way to avoid this, so merely reading the discount can count a customer as allocated. Callers should be able to opt out per request. They should then get the same voucher details, marked for the existing dialog and as not decided by an experiment. Requests that do not opt out must behave as today.

The use case answers two questions in one go: what kind of discount a voucher is, and which dialog the customer should see for it. The first depends only on the voucher's type and the number of discount rules. The second goes through a flag use case, and for multi-rule vouchers it can also report that the customer was allocated to an experiment. A caller that only wants the first answer still pays for the second.

The cause is in the branching. Once the None case is out of the way, a discount size of 1 always leads to getStaticUnderstandingOneOffModel, which calls isUnderstandingOneOffAndCreditEnabledUseCase.get(Unit). Every other size always leads to isUnderstandingMultiWeekDiscountEnabledUseCase. Params carries the subscription, the calculation info and a week id, so a caller has no means of saying that it does not want the flags consulted.

This matters because an allocation event is a statement about the customer, not about the screen. If a summary or a background check reads the category and the event goes out, the experiment probably counts someone who never had a chance to see either dialog. The flag lookup alone may also have an effect in the experiment service, though how the flag use cases behave internally still has to be checked. It is safer to skip the lookup entirely than to perform it and hide the result.

That rules out the narrowest alternative, which is an option that silences only the tracking call. It would leave both lookups in place and do nothing at all for single-rule vouchers, whose path sends no tracking event anyway. The returned model could also still say optimizelyWasUsed = true for a request that was meant to stay outside the experiment. One switch that covers the lookups, the event and the two result fields is easier to reason about.

I put the switch on Params as consultExperiments, a Boolean that defaults to true. The choice belongs to a single request, because the same use case instance may well serve a discount dialog and a plain price summary. A constructor argument would force both to share one setting or require two instances. The new property comes last, so the existing call in GetDiscountCategoryUseCase, which passes the subscription, the calculation info and a delivery date id by position, still compiles and still consults the flags.

The new branch has to sit after the one that returns DiscountCategory.None and before the check for a size of 1. Placed first, it would turn vouchers that should give None into Voucher models. Placed after the size check, it would never apply to single-rule vouchers. In the chosen position None stays None whatever the switch says, and both remaining paths respect the opt-out.

An opted-out request gets shouldShowNewDialog = false and optimizelyWasUsed = false. The second value is simply accurate, because no experiment took part. The first is the conservative choice: without a flag there is no permission to show the new dialog. The consequence is that a customer for whom a flag would have enabled the new dialog is still marked for the existing one. That is acceptable for a caller that shows no dialog, but a caller that does show one should leave the default alone, and the comment on Params should say so.

The discount kind must not get lost on this path. The two present paths set isMWD to false for one rule and to true for two or more. The opt-out branch handles both groups, so it uses discountSize > 1. A size of 0 never gets that far, since it already gives None, so the comparison matches the present split exactly.

Take a voucher with three rules, a discount amount of 10, a subtotal of 50 and a grand total of 40, and suppose the multi-week flag result has featureEnabled and optimizelyWasUsed both true. Today every request yields a Voucher with isMWD, shouldShowNewDialog and optimizelyWasUsed all true, and the allocation event accompanies it. With consultExperiments left out, that stays the same. With it set to false, the Voucher still carries 10, 50 and 40 and isMWD = true, but the other two fields are false, and there is neither a lookup nor an event. With a single rule and the same amounts, an opted-out request gives isMWD = false and the same two false values, where today the one-off/credit flag supplies them.

The Voucher model is already built twice with the same ten arguments, apart from where the flag values come from and the value of isMWD. A third copy for the opt-out would make it easy for one path to drift, for instance by picking a different price field. So I introduce createVoucherModel, which takes Params and the three values that really differ, and let all three paths use it. Both existing copies read the coupon code, the amounts and validTo from the same sources, so merging them changes no result. getStaticUnderstandingOneOffModel then only needs Params instead of separate info and subscription arguments.

The opt-out branch can answer with Observable.just, the same construction the None branch uses, so it emits one category for each voucher it receives and has no flag stream to wait for. It therefore also cannot fail because of a flag lookup, which suits a caller that only wants the figures. The header comment currently says without qualification that multi-rule and single-rule vouchers consult their flags, so it needs a sentence about the exception.

Tests should pin down four things. An opted-out request with one rule and another with several rules should each return the right isMWD with both flag fields false, and should verify that neither flag use case nor the tracking helper is touched. An opted-out request whose voucher has no rules should still give None. Params built with three arguments should still consult the matching flag and pass its values through. Finally, the opted-out and the default model for the same input should agree on the coupon code, every amount and validTo, since that equality is what a summary screen relies on.

@@ -3,6 +3,8 @@
  * present a voucher discount. The voucher is fetched by coupon code and classified by how many
  * discount rules it carries. Multi-rule vouchers consult the multi-week flag use case and may fire
  * an experiment-allocation tracking event. Single-rule vouchers consult the one-off/credit flag.
+ * A caller that only needs the category and the prices can opt out through Params: neither flag is
+ * consulted then, no tracking event is sent, and the voucher is marked for the existing dialog.
  * Price figures always come from the supplied CalculationInfo, not from the voucher itself.
  */
 package com.zendemex.domain.discount
@@ -42,10 +44,21 @@
                         Observable.just(
                             DiscountCategory.None
                         )
+                    // The caller opted out of the experiments: the voucher is still classified by
+                    // its rule count, but no flag is looked up and no tracking event is sent.
+                    !params.consultExperiments ->
+                        Observable.just(
+                            createVoucherModel(
+                                params = params,
+                                isMWD = discountSize > 1,
+                                shouldShowNewDialog = false,
+                                optimizelyWasUsed = false
+                            )
+                        )
                     // Exactly one rule is treated as a one-off discount: no multi-week flag lookup
                     // and no tracking event happen on this path.
                     discountSize == 1 ->
-                        getStaticUnderstandingOneOffModel(params.calculationInfo, params.subscription)
+                        getStaticUnderstandingOneOffModel(params)
                     else ->
                         isUnderstandingMultiWeekDiscountEnabledUseCase
                             .get(
@@ -58,17 +71,11 @@
                                 // Reached for two or more rules; the tracking call above runs as a
                                 // side effect inside map before the model is built, so it fires
                                 // once per flag result.
-                                DiscountCategory.Voucher(
-                                    voucherCode = params.calculationInfo.couponCode,
-                                    discount = params.calculationInfo.discountAmount,
+                                createVoucherModel(
+                                    params = params,
                                     isMWD = true,
-                                    validTo = params.subscription.voucherInfo.validTo,
-                                    grandTotal = params.calculationInfo.grandTotal,
                                     shouldShowNewDialog = result.featureEnabled,
-                                    optimizelyWasUsed = result.optimizelyWasUsed,
-                                    originalPrice = params.calculationInfo.subTotal,
-                                    shippingAmount = params.calculationInfo.shippingAmount,
-                                    shippingDiscountAmount = params.calculationInfo.shippingDiscountAmount
+                                    optimizelyWasUsed = result.optimizelyWasUsed
                                 )
                             }
                             .toObservable()
@@ -78,20 +85,13 @@
     // Builds the single-rule Voucher model with isMWD false, letting the one-off/credit flag
     // decide shouldShowNewDialog and report whether the experiment decided it.
     private fun getStaticUnderstandingOneOffModel(
-        info: CalculationInfo,
-        subscription: Subscription
+        params: Params
     ): Observable<DiscountCategory.Voucher> =
         isUnderstandingOneOffAndCreditEnabledUseCase.get(Unit)
             .map { flagValue ->
-                DiscountCategory.Voucher(
-                    voucherCode = info.couponCode,
-                    discount = info.discountAmount,
+                createVoucherModel(
+                    params = params,
                     isMWD = false,
-                    validTo = subscription.voucherInfo.validTo,
-                    grandTotal = info.grandTotal,
-                    originalPrice = info.subTotal,
-                    shippingAmount = info.shippingAmount,
-                    shippingDiscountAmount = info.shippingDiscountAmount,
                     shouldShowNewDialog = flagValue.featureEnabled,
                     optimizelyWasUsed = flagValue.optimizelyWasUsed
                 )
@@ -118,10 +118,40 @@
         }
     }
 
+    // Builds the Voucher model for every path, so the prices and the validity date are the same
+    // whether a flag or the caller's opt-out decided the dialog.
+    private fun createVoucherModel(
+        params: Params,
+        isMWD: Boolean,
+        shouldShowNewDialog: Boolean,
+        optimizelyWasUsed: Boolean
+    ): DiscountCategory.Voucher {
+        val info = params.calculationInfo
+        return DiscountCategory.Voucher(
+            voucherCode = info.couponCode,
+            discount = info.discountAmount,
+            isMWD = isMWD,
+            validTo = params.subscription.voucherInfo.validTo,
+            grandTotal = info.grandTotal,
+            originalPrice = info.subTotal,
+            shippingAmount = info.shippingAmount,
+            shippingDiscountAmount = info.shippingDiscountAmount,
+            shouldShowNewDialog = shouldShowNewDialog,
+            optimizelyWasUsed = optimizelyWasUsed
+        )
+    }
+
     // Discount size is the count of discount rules; for example, 4 rules count as size 4, which
     // the flag use case still accepts.
     private fun getDiscountSize(voucher: Voucher) =
         voucher.discountSettings.discountRules.size
 
-    data class Params(val subscription: Subscription, val calculationInfo: CalculationInfo, val weekId: String)
+    // Set consultExperiments to false only when no discount dialog is shown for the result: the
+    // flags are skipped, so the model never asks for the new dialog.
+    data class Params(
+        val subscription: Subscription,
+        val calculationInfo: CalculationInfo,
+        val weekId: String,
+        val consultExperiments: Boolean = true
+    )
 }
